The user profile carries the achievement total, its unfinished part and the next-level target, but never says how they combine. A level screen must do the subtraction itself, gets a negative remainder once the target is passed, and has no share for a progress bar. The profile should report the booked amount, what is still missing for the next level, and the progress as a whole percentage, the last two both with and without unfinished achievement. It should also say whether a target exists. Results must be exact in cents and never negative. Existing getters, JSON and parcel data stay as they are.

The profile holds three money amounts that only mean something together: myAchievement, myUnfinishedAchievement and nextLevelAchievement. Today they are plain double fields filled from JSON, and getNextLevelAchievement simply returns its field. Nothing on the class relates one amount to another, so the rule for how far a user is from the next level lives wherever somebody needs it.

I know of one such place. MineLevel1Adapter takes the total less the unfinished part, calls it consumption, and then formats the next-level amount less that consumption as what is still missing. That tells me two things about the data: only the booked part counts towards the level, and nextLevelAchievement is a threshold on the running total, not a remaining amount. The field name does not make the second point clear, so I want a comment on the field that does.

The arithmetic is short, but it has gaps. Take a total of 2500, an unfinished part of 100 and a target of 2000. The booked amount is 2400, and the plain subtraction for the missing amount gives -400. A text built on that would claim that a negative sum is outstanding. This state is probably brief, because the server should raise the level and send a new target, but a profile kept locally can sit in it until the next fetch.

The second gap is the missing target. The class comment says login code builds a user with only unionId and phone, so the numbers of that object are all 0. A percentage computed directly from such a user divides by zero, which for doubles gives NaN rather than an exception and so slips quietly into a view. A user at the top level probably also arrives with 0 as the target, although that depends on the server and still has to be checked.

I therefore put the derived values on the profile itself, beside the amounts they come from. The alternative is to leave the sums in the adapter and add a percentage there, but then a second screen repeats the rule and has to remember both gaps. Plain getters also suit layouts that already read values such as the level or the image from the user.

I do not want to store any of this. A cached percentage would need a new field, and a field would enter the JSON that Gson writes and raise the question of the parcel layout. The class comment says the profile is kept in MMKV, so saved profiles may depend on the present shape. Computing on each call costs a few decimal operations and leaves the stored form alone. The only new member besides methods is a static constant, which Gson skips by default.

The doubles need care. With a total of 0.3, an unfinished part of 0.1 and a target of 0.2, double subtraction gives 0.19999999999999998, just under the target. Formatted for display that looks harmless, but a percentage rounded down from it would be 99 although the user has reached the level exactly. Going through BigDecimal.valueOf, which uses the short decimal form of each double, the difference is 0.2, the comparison with the target holds, and the progress is 100. That is why I bring in BigDecimal and do not add a tolerance, whose size I would have to invent.

Rounding the percentage is a decision of its own. I round down, so that the maximum means the target is reached and nothing else does. A booked 1999.99 against 2000 is 99.9995 percent; rounding to nearest would show a full bar while a cent is still missing. Rounding down gives 99, which agrees with the missing amount of 0.01 reported at the same time.

The unfinished part deserves its own view. Somebody who has paid but whose amount is not yet booked wants to see that it will count. So the missing amount and the percentage each come in two forms, one on the booked amount and one on the whole total. Android progress bars have a secondary progress, which is a natural home for the larger figure. Separate methods read better here than a boolean parameter, since a bare true at the call says little.

An ordinary case shows the set working together. With a total of 1500, an unfinished part of 300 and a target of 2000, a caller today subtracts to get 1200 and then 800, and has no percentage. With the new getters the booked amount is 1200, the missing amount is 800 or 500 with the unfinished part, and the progress is 60 or 75. The first two agree with what the adapter computes, so it can move over later without its texts changing for such a user.

For the 2500 user the missing amount becomes 0 in both forms and both percentages are 100. If the unfinished part ever exceeds the total, the booked amount is held at 0, because a negative booked sum has no meaning on a screen. Both limits apply only to the new values; the raw amounts stay available through their getters, so a caller who wants the difference as it stands can still compute it.

Without a target I return 0 for both the missing amount and the progress. Returning 100 would suit a top-level user but would show a full bar for the locally built user at login, and the amounts alone cannot separate the two. A zero missing amount is then ambiguous between reached and no target, so the profile also answers whether there is a target at all. I name that question after the target and not after the level, because a positive threshold is all the class really knows.

One limit I accept is that BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Standard JSON cannot carry either, so I add no handling for them. All the existing getters keep returning their fields directly, and no current caller reaches the decimal code until it asks for one of the new values.

Tests can build users through Gson from small JSON strings, since the achievement amounts come in under their snake-case keys. They should pin down the 1500 case in all five figures, the passed target with 0 and 100, the 0.3 case with exactly 0.2 and 100, and 1999.99 against 2000 with 99. An empty user should give zeros and report no target, and an unfinished part above the total should give a booked amount of 0. A last check that Gson output gains no keys would guard the stored form.

@@ -11,12 +11,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Profile of the logged-in user from getMyInfo, kept in MMKV under "USER". Login code also builds
  * one locally with only unionId and phone. sex is 1 for male and 2 for female; birth is
- * "yyyy-MM-dd". Gold and achievement amounts are money values.
+ * "yyyy-MM-dd". Gold and achievement amounts are money values. Progress towards the next level is
+ * worked out from the achievement amounts on each call and is never stored.
  */
 public class User implements Parcelable {
+    /**
+     * Progress value of a reached next-level target; a progress bar showing it needs this maximum.
+     */
+    public static final int NEXT_LEVEL_PROGRESS_MAX = 100;
+
     /**
      * The JSON key is the lower-case "unionid".
      */
@@ -53,6 +62,10 @@
     double myAchievement;
     @SerializedName("my_unfinished_achievement")
     double myUnfinishedAchievement;
+    /**
+     * Booked total at which the next level starts, not the amount still missing; it stays 0 when
+     * the server sends none.
+     */
     @SerializedName("next_level_achievement")
     double nextLevelAchievement;
 
@@ -90,6 +103,23 @@
         this.nextLevelAchievement = in.readDouble();
     }
 
+    /**
+     * Amount that still has to be booked to reach the next level; unfinished achievement does not
+     * count. It is 0 once the target is reached and also when there is no target, see
+     * hasNextLevelTarget.
+     */
+    public double getAchievementToNextLevel() {
+        return missingToNextLevel(settledAmount());
+    }
+
+    /**
+     * Like getAchievementToNextLevel, but counts the unfinished achievement as if it were booked
+     * already.
+     */
+    public double getAchievementToNextLevelWithUnfinished() {
+        return missingToNextLevel(BigDecimal.valueOf(myAchievement));
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -141,6 +171,22 @@
         return nextLevelAchievement;
     }
 
+    /**
+     * Booked share of the next-level target, from 0 to NEXT_LEVEL_PROGRESS_MAX. It is rounded
+     * down, so the maximum always means that the target is reached. Without a target it is 0.
+     */
+    public int getNextLevelProgress() {
+        return progressToNextLevel(settledAmount());
+    }
+
+    /**
+     * Like getNextLevelProgress, but counts the unfinished achievement as if it were booked
+     * already; it suits the secondary progress of a bar.
+     */
+    public int getNextLevelProgressWithUnfinished() {
+        return progressToNextLevel(BigDecimal.valueOf(myAchievement));
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -153,6 +199,13 @@
         return province;
     }
 
+    /**
+     * Part of getMyAchievement that is already booked; never below 0.
+     */
+    public double getSettledAchievement() {
+        return settledAmount().doubleValue();
+    }
+
     public int getSex() {
         return sex;
     }
@@ -167,6 +220,46 @@
 
     public double getValidGold() {
         return validGold;
+    }
+
+    /**
+     * False when no next-level amount is known, as for a user built locally at login. The missing
+     * amount and the progress are then 0 and say nothing about the level.
+     */
+    public boolean hasNextLevelTarget() {
+        return nextLevelAchievement > 0;
+    }
+
+    /**
+     * Subtracts in decimal, because 0.3 - 0.1 in doubles falls just short of 0.2 and would miss a
+     * target that is reached exactly.
+     */
+    private BigDecimal settledAmount() {
+        BigDecimal settled = BigDecimal.valueOf(myAchievement)
+                .subtract(BigDecimal.valueOf(myUnfinishedAchievement));
+        return settled.max(BigDecimal.ZERO);
+    }
+
+    private double missingToNextLevel(BigDecimal amount) {
+        if (!hasNextLevelTarget()) {
+            return 0;
+        }
+        BigDecimal missing = BigDecimal.valueOf(nextLevelAchievement).subtract(amount);
+        return missing.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private int progressToNextLevel(BigDecimal amount) {
+        if (!hasNextLevelTarget() || amount.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal target = BigDecimal.valueOf(nextLevelAchievement);
+        if (amount.compareTo(target) >= 0) {
+            return NEXT_LEVEL_PROGRESS_MAX;
+        }
+        // Rounding to the nearest value would show a full bar while a small amount is missing.
+        return amount.multiply(BigDecimal.valueOf(NEXT_LEVEL_PROGRESS_MAX))
+                .divide(target, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
